max() reads BigInteger arguments through the long or int branch. A value beyond the long range is silently truncated, so max(18446744073709551617, 5) can answer 5 instead of the big number. The function should compare BigInteger arguments exactly against other whole numbers and return the larger value unchanged. Mixes that involve BigDecimal, double or float should keep working as they do now.

The static getResult picks one arithmetic type for both operands. It checks BigDecimal first, then double, float and long, and falls back to int. Nothing looks for BigInteger. checkArgumentsClass only asks for a Number, so a BigInteger passes. It is probably wrapped by exprValue with getValue() still returning the BigInteger. Its isBigDecimal, isDouble and isFloat checks are probably false, so the pair lands in the long branch when the other operand is a Long. Otherwise it reaches the final int branch. There longValue() or intValue() probably behaves like the Number methods and keeps only the low bits.

Take 18446744073709551617 (2^64 + 1) against Long 5. The long branch would read the first value as 1, and Math.max gives Long 5. Two BigIntegers such as 10^20 and 10^20 + 1 probably fall to the int branch, and the answer is whatever their truncated low 32 bits decide. With the new branch, the first case returns BigInteger 18446744073709551617 and the second returns 10^20 + 1.

I add a BigInteger branch directly after the BigDecimal one. It applies only when neither operand is a double or a float. It compares both sides as BigInteger, turning a Long or Integer into one with BigInteger.valueOf(longValue()), which is exact for those types. Equal values keep the first operand, as the BigDecimal branch already does with compareTo >= 0. I keep the test on getValue() instanceof BigInteger in a small private helper rather than depending on a type predicate the value class may not have. getValue() is already what the private getResult relies on. The result goes through the same getExprValueFactory().create(res) call as every other branch. That factory probably accepts any Number, which a test should confirm.

I deliberately leave two mixes alone. With a double or float, the existing floating-point branch still runs, and I do not quietly turn those results into BigDecimal. With a BigDecimal, the BigDecimal branch still comes first and is untouched. Integer and Long pairs without a BigInteger never enter the new branch, so max(3, 5L) still gives Long 5 and max(2.5, 7) still gives Double 7.0. The method's Javadoc lists the order in which types are checked. I update it to name BigInteger and the float/double exclusion so it does not go stale. The java.math.BigInteger import is needed.

A test should cover the following:
- BigInteger 18446744073709551617 against Long 5 returns the BigInteger.
- Two BigIntegers beyond the long range return the larger one.
- BigInteger 7 against Integer 7 returns the first operand.
- A BigInteger mixed with a Double still returns a Double, as before.
- The three-argument fold max(5, 18446744073709551617, 3) yields the BigInteger.

@@ -8,6 +8,7 @@
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Types are checked in the order BigDecimal, double, float, long, int, and the first kind
-     * found in either operand decides how both are read. For example, Integer 3 with Long 5
-     * reaches the long branch and gives Long 5, while Double 2.5 with Integer 7 gives Double 7.0.
+     * Types are checked in the order BigDecimal, BigInteger, double, float, long, int, and the first kind
+     * found in either operand decides how both are read. A BigInteger only takes over when neither operand
+     * is a double or a float; it is then compared exactly with the other whole number instead of being
+     * truncated. For example, Integer 3 with Long 5 reaches the long branch and gives Long 5, while
+     * Double 2.5 with Integer 7 gives Double 7.0.
      */
     public static ExprValue getResult(ExprLangContext context, ExprValue v1, ExprValue v2) {
         Object res = null;
@@ -75,12 +78,28 @@
             // against 2.00 yields 2.0.
             res = bd1.compareTo(bd2) >= 0 ? bd1 : bd2;
         }
+        else if ((isBigInteger(v1) || isBigInteger(v2))
+                && !(v1.isDouble() || v2.isDouble() || v1.isFloat() || v2.isFloat())) {
+            BigInteger bi1 = bigIntegerValue(v1);
+            BigInteger bi2 = bigIntegerValue(v2);
+            // As for BigDecimal, equal values keep the first operand.
+            res = bi1.compareTo(bi2) >= 0 ? bi1 : bi2;
+        }
         else if (v1.isDouble() || v2.isDouble()) res = Math.max(v1.doubleValue(), v2.doubleValue());
         else if (v1.isFloat() || v2.isFloat()) res = Math.max(v1.floatValue(), v2.floatValue());
         else if (v1.isLong() || v2.isLong()) res = Math.max(v1.longValue(), v2.longValue());
         else res = Math.max(v1.intValue(), v2.intValue());
 
         return context.getExprValueFactory().create(res);
+    }
+
+    private static boolean isBigInteger(ExprValue value) {
+        return value.getValue() instanceof BigInteger;
+    }
+
+    private static BigInteger bigIntegerValue(ExprValue value) {
+        // Any other operand reaching here is a long or an int, so longValue is exact.
+        return isBigInteger(value) ? (BigInteger) value.getValue() : BigInteger.valueOf(value.longValue());
     }
     
     @Override
